The recent-manga list reloads itself as soon as certain activity results come back (request 9002 with result 100 or 101, or request 1005). Those results usually arrive before the fragment is resumed, so the reload runs while the list is not yet on screen. Two qualifying results also cause two reloads. If the fragment is recreated before it resumes, the reload is lost. The list should reload exactly once, when it is next resumed, and a pending reload should survive the fragment being recreated. Results that come in while the list is already resumed should still reload it straight away.

Today `onActivityResult` calls `super.onActivityResult` and then checks two conditions. If the request code is 9002 and the result code is 101 or 100, it calls `refresh()`. If the request code is 1005, it calls `refresh()` with any result code. Nothing looks at the fragment's lifecycle state. On Android a fragment normally receives `onActivityResult` while its host activity is coming back to the front, which is before the fragment's own `onResume`. So the reload starts while the list is not yet resumed. The subclasses for the current device and the other device both inherit this, so both lists behave the same way.

Three weaknesses follow from this. First, the reload runs at a point where the fragment is not resumed, so `refresh()` is called earlier than it needs to be. Second, every qualifying result fires its own `refresh()`, so two results that arrive together mean two reloads of the same data. Third, the decision lives only in the call stack. If the fragment is recreated before it comes back to the front, the fact that a reload was wanted is gone.

I could keep the immediate `refresh()` and only collapse duplicate calls. That still reloads while not resumed, and it still loses the request on recreation. I could also override `loadData` to always reload on resume. But `RecentOtherDeviceFragment` already overrides `loadData` as final, and reloading on every resume costs work that most resumes do not need. A small pending-refresh flag is the right scope. It is set by the result handler, consumed in `onResume`, and saved in the instance state. It keeps today's trigger conditions exactly as they are and only changes when the reload happens.

The two branches of `onActivityResult` keep their conditions unchanged. Each now calls a private `requestRefresh()`. If `isResumed()` is true, that method clears the flag and calls `refresh()` at once, so a result delivered while the list is resumed behaves as it does today. Otherwise it only sets `pendingRefresh`. A new `onResume` override calls `super.onResume()` first, then clears the flag and calls `refresh()` if the flag was set. Clearing the flag before refreshing means that a `refresh()` which somehow leads back into `onResume` cannot loop.

For persistence, `onSaveInstanceState` calls super and writes the flag under a private key, `recent_pending_refresh`. `onCreate` calls super and reads the flag back when a saved bundle exists, defaulting to false. This needs an `android.os.Bundle` import. The key is new and used only by this class, so no existing saved state depends on it. `BaseMangaListFragment` probably does not declare `onCreate`, `onResume` or `onSaveInstanceState` as final, because it is an ordinary fragment base. That still has to be checked before building. The same goes for whether it already reloads in `onResume`; if it does, the reload here could overlap with it. Each override calls super first, so the base class's behaviour stays intact. `createAdapter`, `isSelectable`, `loadData` and the `log` field keep their current behaviour.

Take request 9002 with result 100, arriving before the fragment resumes. Today `refresh()` runs immediately inside `onActivityResult`. With the flag, `isResumed()` is false, so `pendingRefresh` becomes true, and the single `refresh()` happens in `onResume`. Now take requests 9002 with result 101 and 1005 with any result, both arriving before resume. Today that gives two `refresh()` calls; afterwards it gives one, in `onResume`. Request 9002 with result 0 matches neither branch, so nothing happens, both before and after.

A test should cover four cases. A qualifying result delivered while the fragment is not resumed must not call `refresh()` until `onResume`, and then must call it exactly once. Two qualifying results before resume must still lead to one call. A qualifying result while the fragment is resumed must call `refresh()` immediately and leave no pending flag, so the next `onResume` does nothing. After `onSaveInstanceState` with a pending flag and recreation from that bundle, the first `onResume` must call `refresh()`. A non-qualifying result such as 9002/0 must never set the flag.

The note on the new field says what it means. The helper's comment states that it refreshes now when resumed and otherwise defers until resume. No existing comment describes the old immediate reload, so nothing else needs mending.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.zalsavel.mangarock.android.screens._base.fragment.BaseMangaListFragment;
 
@@ -15,6 +16,11 @@
 public abstract class RecentListFragment extends BaseMangaListFragment {
 
     protected static final TagLogger log = TagLogger.builder().tag("RECENT").build();
+
+    private static final String STATE_PENDING_REFRESH = "recent_pending_refresh";
+
+    // Set when a result asks for a refresh while the list is not resumed yet.
+    private boolean pendingRefresh;
 
     @Override
     protected final ListCursorAdapterBase createAdapter() {
@@ -44,6 +50,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRefresh = savedInstanceState.getBoolean(STATE_PENDING_REFRESH, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_REFRESH, pendingRefresh);
+    }
+
+    @Override
     public final boolean isSelectable() {
         try {
             try {
@@ -60,9 +80,28 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 9002 && (resultCode == 101 || resultCode == 100)) {
+            requestRefresh();
+        } else if (requestCode == 1005) {
+            requestRefresh();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingRefresh) {
+            pendingRefresh = false;
             refresh();
-        } else if (requestCode == 1005) {
+        }
+    }
+
+    // Refreshes now when resumed, otherwise once the fragment resumes.
+    private void requestRefresh() {
+        if (isResumed()) {
+            pendingRefresh = false;
             refresh();
+        } else {
+            pendingRefresh = true;
         }
     }
 
